When a basket is saved with missing data, the listener fails with bare exceptions that say nothing about which basket, role or user was involved. Examples: a basket without an initiator, a working group set to null, or an employee without a linked user. An employee with no user can even leave an Acl row with no user. That row then breaks every later access-list update for the basket. A failed numbering counter or Acl query is also rethrown without context. Failures should stop the save with messages naming the basket, role, user or counter concerned.

This listener runs before a basket is inserted, updated or deleted. It keeps the basket's Acl rows in step with its initiator, dispatcher and working group, and stamps a number on new baskets. Most of its failure paths either crash with a bare NullPointerException or rethrow whatever came from below with no context. When a save fails, the person looking at the trace cannot tell which basket, which role or which user it concerned.

The clearest case is the initiator. onBeforeInsert reads entity.getInitiator() and calls getUser() on it straight away. The comment admits it is dereferenced without a check. A basket saved without an initiator therefore ends in a NullPointerException with no message. onBeforeUpdate has the same gap when the initiator is among the dirty fields and has been cleared. I want both places to reject the basket explicitly with an IllegalStateException that names the basket id. On insert the message says it cannot be saved without an initiator. On update it says the basket cannot lose its initiator. The save still fails, as it does today, but the reason is stated.

The working group on update is similar. A null old list is already turned into an empty one. A null new list goes straight into currentWorkingGroup.stream() and crashes. I considered treating a null new list as empty, which would mirror how insert tolerates a null group. That would quietly remove every member's BasketWorkGroup row on what may just be a careless assignment. Losing access silently is worse than a failed save, so I reject it with a message telling the caller to use an empty list to clear the group. The comment that says the new list must be non-null has to be mended to say it is rejected above.

Then there are employees without a linked user. addUserToAcl takes the User as given. If employee.getUser() is null, it persists an Acl row whose user is null. The comment in that method notes that every stored row must have a user, or acl.getUser().equals(user) throws. So one such row makes every later addUserToAcl for that basket fail with a RuntimeException wrapping a NullPointerException, far away from its cause. A null user there becomes a RuntimeException wrapping a bare NullPointerException. Both helpers should refuse a null user before obtaining a transaction. The message should name the role and the basket and say the employee has no user. Putting the check before persistence.getTransaction() means no transaction is opened only to be ended again, and the message is not buried under a wrapper.

This is a visible change for one case. Today an insert with a user-less dispatcher may succeed, provided the user column allows null, and leave the broken row behind. Now that insert fails up front. I think that is the intended behaviour, since the row it would have created poisons the basket's later updates.

The catch blocks in both helpers wrap any exception as new RuntimeException(e). The message then becomes just the cause's toString. I keep the type and the cause, so anything that inspects getCause() still sees the same exception. I give the wrapper a message of its own. In addUserToAcl it reads "Failed to add user <id> with role <role> to Acl of basket <id>". In removeUserFromAcl it is the matching "remove" wording. The user is known to be non-null by then because of the new guard, so user.getId() in the message is safe. I use the id rather than any other user attribute, because getId() is what the file already calls on users.

Numbering is the last spot. uniqueNumbers.getNextNumber(numForCounter) is called inline inside String.format. If the counter call fails, the exception says nothing about which counter or basket was involved. I pull the call out into a local long counterValue inside a try that catches RuntimeException. It rethrows with the counter name and basket id, keeping the original as cause. The formatting stays "%04d" over the same value, so the produced number is unchanged. For a counter value of 7 and date part 202401, it is still "basket-202401-0007". getNextNumber is used as a number in "%04d", so holding it in a long is fine either way.

Two examples make the difference concrete. Take an insert of a basket with id X and no initiator. Today it throws NullPointerException from initiator.getUser() with no message. With the new lines it throws IllegalStateException "Basket X cannot be saved without an initiator", before any Acl query runs. Now take an update that adds employee E to the working group, where the Acl query fails in the database. Today the listener throws RuntimeException whose message is the database exception's text. With the new lines it throws RuntimeException "Failed to add user U with role BasketWorkGroup to Acl of basket X", with the database exception as its cause.

There are some edge cases to keep straight. The initiator guard on update sits inside the dirtyFields.contains("initiator") branch. A basket whose initiator is untouched is not checked again. That keeps update cheap and matches how the other fields are handled. Removing a previous initiator or dispatcher whose user is null now gets the clear IllegalStateException instead of a wrapped NullPointerException. It failed before too, so the only difference is the message. onBeforeDelete is left alone, because its query does not depend on any of these values.

I also keep the exception types narrow and predictable. Missing required data becomes IllegalStateException, because the basket's state is wrong. Infrastructure failures stay RuntimeException with the cause attached. Callers that currently catch RuntimeException still catch everything the listener throws.

Tests should pin down each message and the absence of side effects. An insert without an initiator must throw IllegalStateException and create no Acl rows and draw no counter number. An update setting the working group to null must throw without touching existing rows. A dispatcher whose employee has no user must fail on insert and leave no Acl row with a null user. A forced failure of the Acl query should produce the new wrapped message with the original exception as cause. A normal insert should still yield the number format "basket-<yyyyMM>-NNNN" with the same padding as before.

@@ -70,9 +70,12 @@
 
     @Override
     public void onBeforeInsert(Basket entity, EntityManager entityManager) {
-        // The initiator is dereferenced without a check, so it must be set before insert. The
-        // dispatcher and working group are optional.
+        // The initiator is required: a basket without one is rejected with a message naming the
+        // basket. The dispatcher and working group are optional.
         Employee initiator = entity.getInitiator();
+        if (initiator == null) {
+            throw new IllegalStateException("Basket " + entity.getId() + " cannot be saved without an initiator");
+        }
 
         addUserToAcl(entity, initiator.getUser(), "BasketInitiator");
 
@@ -97,7 +100,13 @@
         numForCounter = numForCounter.replaceAll("[\\.\\-\\t\\s]", "_");
         // %04d pads to at least four digits: counter value 7 gives "0007", and 12345 stays
         // "12345".
-        nextNumber += String.valueOf(String.format("%04d", uniqueNumbers.getNextNumber(numForCounter)));
+        long counterValue;
+        try {
+            counterValue = uniqueNumbers.getNextNumber(numForCounter);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to get the next number from counter " + numForCounter + " for basket " + entity.getId(), e);
+        }
+        nextNumber += String.valueOf(String.format("%04d", counterValue));
 
         entity.setNumber(nextNumber);
     }
@@ -109,10 +118,13 @@
         // roles leaves its Acl rows alone.
         Set<String> dirtyFields = pt.getDirtyFields(entity);
 
-        // The new initiator is added before the previous one's row is removed. The current
-        // initiator must not be null here.
+        // The new initiator is added before the previous one's row is removed. Clearing the
+        // initiator is rejected, as on insert.
         if (dirtyFields.contains("initiator")) {
             Employee currentInitiator = entity.getInitiator();
+            if (currentInitiator == null) {
+                throw new IllegalStateException("Basket " + entity.getId() + " cannot lose its initiator");
+            }
             addUserToAcl(entity, currentInitiator.getUser(), "BasketInitiator");
             // getOldValue gives the value before this update, which is the user whose role row has
             // to go.
@@ -136,10 +148,14 @@
 
         if (dirtyFields.contains("workingGroup")) {
             List<Employee> currentWorkingGroup = entity.getWorkingGroup();
+            if (currentWorkingGroup == null) {
+                throw new IllegalStateException("Working group of basket " + entity.getId()
+                        + " was set to null; use an empty list to clear it");
+            }
             List<Employee> oldWorkingGroup = (List<Employee>) pt.getOldValue(entity, "workingGroup");
             List<Employee> previousWorkingGroup = oldWorkingGroup != null ? oldWorkingGroup : Collections.emptyList();
-            // Membership is decided by Employee.equals. The new list must be non-null; a null old
-            // list counts as empty.
+            // Membership is decided by Employee.equals. A null new list is rejected above; a null
+            // old list counts as empty.
             List<Employee> addedEmployees = currentWorkingGroup.stream().filter(employee -> !previousWorkingGroup.contains(employee)).collect(Collectors.toList());
             // If the old group is [A, B] and the new group is [B, C], then added is [C] and
             // removed is [A]. B's row is untouched.
@@ -164,6 +180,11 @@
      * and role. Calling it twice for the same pair leaves one row.
      */
     private void addUserToAcl(Basket basket, User user, String role) {
+        // A row without a user would break every later check for this basket, so it is refused
+        // before any transaction is opened.
+        if (user == null) {
+            throw new IllegalStateException("Cannot give role " + role + " on basket " + basket.getId() + ": the employee has no user");
+        }
         // Runs in the current transaction or a nested one. Errors are rethrown, so the basket
         // change fails with them.
         Transaction tx = persistence.getTransaction();
@@ -186,8 +207,9 @@
             // only ends the transaction.
             tx.commit();
         } catch (Exception e) {
-            // failures are rethrown, the transaction is ended below
-            throw new RuntimeException(e);
+            // failures are rethrown with the basket, user and role they concern, the transaction is ended below
+            throw new RuntimeException("Failed to add user " + user.getId() + " with role " + role
+                    + " to Acl of basket " + basket.getId(), e);
         } finally {
             tx.end();
         }
@@ -197,6 +219,9 @@
      * Deletes at most one row: the first one matching the basket id, the user's id and the role.
      */
     private void removeUserFromAcl(Basket basket, User user, String role) {
+        if (user == null) {
+            throw new IllegalStateException("Cannot take role " + role + " on basket " + basket.getId() + " away: the employee has no user");
+        }
         Transaction tx = persistence.getTransaction();
 
         try {
@@ -213,8 +238,9 @@
             }
             tx.commit();
         } catch (Exception e) {
-            // failures are rethrown, the transaction is ended below
-            throw new RuntimeException(e);
+            // failures are rethrown with the basket, user and role they concern, the transaction is ended below
+            throw new RuntimeException("Failed to remove user " + user.getId() + " with role " + role
+                    + " from Acl of basket " + basket.getId(), e);
         } finally {
             tx.end();
         }
